Each bonus list fragment fetches its first page as soon as its view is ready, whether or not the user can see it. The bonus screen builds three of these lists (types 1, 2 and 3) as tabs. A pager creates neighbouring pages ahead of time, so opening the screen can send requests for tabs the user never visits. It can also show the re-login dialog on behalf of an off-screen tab.

A caller should be able to ask for a list that waits until it is shown before loading its first page. Existing callers must keep today's immediate loading.

Today the fragment takes one argument, the bonus type, stored under the "hello" key by newInstance and read back into view_type in onCreate. onActivityCreated calls initView. initView builds the MyBonusAdapter, registers this fragment as the list's data loader, sets the adapter and then calls pullableListViewLayout.startLoading() unconditionally. So the first page is requested whenever the view exists. Nothing about whether the page is on screen affects that.

The program builds three instances with newInstance(1), newInstance(2) and newInstance(3) for the bonus screen, which is very probably a pager of tabs. A pager keeps neighbours alive, so a neighbour's initView runs without being seen, and it sends a rewardList request for that type at once. If that reply has code -1, the fragment opens the "signed in elsewhere" dialog for a page the user is not looking at. The cost is extra requests and odd timing, not wrong data. It is still worth letting a caller opt out.

I want this as an opt-in option rather than a change in default behaviour. The class comment and initView both promise an immediate first load, and I should not change what the current callers get. So newInstance(int) stays and simply delegates to a new two-argument form with lazy loading off. The flag travels through the arguments Bundle under its own "lazyLoad" key, next to "hello", for the same reason the type does: it must survive the system recreating the fragment. onCreate reads it with bundle != null && bundle.getBoolean("lazyLoad"). With no arguments, or arguments without the key, the result is false, which is today's eager behaviour.

For visibility I use the fragment's own setUserVisibleHint and getUserVisibleHint. Pager adapters from the support library drive these. Outside a pager the hint stays true, so a lazy fragment placed elsewhere still loads immediately. The alternative the code suggests is to start loading from onResume. But a pager resumes off-screen neighbours too, so that would not defer anything.

The order of calls needs care. setUserVisibleHint(true) for the current tab can arrive before the fragment's view exists, which is before initView. So initView checks !lazyLoad || getUserVisibleHint(). If the check passes, it starts loading as now. Otherwise it records a pending load. The setUserVisibleHint override only calls startLoading when the hint turns true, a load is pending, and getView() is non-null. The pending flag is set only inside initView, so the layout and adapter already exist when it is honoured. The getView() check covers a fragment whose view was destroyed after it went far off screen. When that view is recreated, initView runs again, sees the hint, and loads by itself. Clearing the pending flag before calling startLoading means a second visibility change does not refetch. After that, pull-to-refresh and load-more work exactly as before.

Everything after startLoading is untouched. getDataList, pageNumber handling, the code 1 / -1 branches and clearData do not change. So a deferred load should behave exactly like an eager one, only later. The class header comment says initView "starts the first load". That is no longer always true, so I amend it to mention the deferred case.

Two examples. With newInstance(2), the Bundle holds hello=2 and lazyLoad=false. initView calls startLoading right away and a request for type 2, page 1 follows, the same as today. With newInstance(2, true) on a tab the pager has marked not visible, initView finds getUserVisibleHint() false and only sets the pending flag, so no request goes out. When the user swipes to that tab, setUserVisibleHint(true) starts the load and the page 1 request for type 2 is sent then.

A test should pin down four things. The single-argument factory still loads on creation. A lazy instance with the hint false sends no request until the hint becomes true, and then exactly one. A lazy instance whose hint is already true when the view is created loads immediately. Repeated true hints after the first do not start another load.

@@ -3,7 +3,8 @@
  * newInstance. That type goes from the fragment arguments into view_type in onCreate, then into
  * the adapter and into each request. onCreateView must run before onActivityCreated, because
  * initView uses the layout found there, makes this fragment the list's data loader and starts the
- * first load. getDataList moves pageNumber, fetches one page and either replaces or appends
+ * first load, or, for a lazy instance that is not yet visible, leaves that load to
+ * setUserVisibleHint. getDataList moves pageNumber, fetches one page and either replaces or appends
  * adapter items; clearData empties the adapter.
  */
 package com.bratalor.fragment;
@@ -51,14 +52,25 @@
     private MyBonusAdapter adapter;
     private View mParent;
     private int view_type;
+    // 为 true 时首次加载推迟到页面对用户可见
+    private boolean lazyLoad;
+    // 懒加载的首次加载已就绪但尚未开始
+    private boolean pendingLoad;
 
     // 新建实例，类型通过参数传入
     public static MyBonusFragment newInstance(int type) {
-        // The type goes through arguments rather than a constructor so it survives the system
-        // recreating the fragment; onCreate reads it back under the same "hello" key.
+        return newInstance(type, false);
+    }
+
+    // 新建实例；lazyLoad 为 true 时等到页面对用户可见才加载第一页
+    public static MyBonusFragment newInstance(int type, boolean lazyLoad) {
+        // The type and the lazy flag go through arguments rather than a constructor so they
+        // survive the system recreating the fragment; onCreate reads them back under the same
+        // "hello" and "lazyLoad" keys.
         MyBonusFragment newFragment = new MyBonusFragment();
         Bundle b = new Bundle();
         b.putInt("hello", type);
+        b.putBoolean("lazyLoad", lazyLoad);
         newFragment.setArguments(b);
         return newFragment;
     }
@@ -74,6 +86,8 @@
         // With no arguments the type falls back to defaultHello, 1; with arguments but no "hello"
         // key, Bundle.getInt gives 0.
         view_type = bundle != null ? bundle.getInt("hello") : defaultHello;
+        // Missing arguments or a missing "lazyLoad" key keep the eager first load.
+        lazyLoad = bundle != null && bundle.getBoolean("lazyLoad");
     }
 
 
@@ -117,8 +131,25 @@
         // getDataList and clearData.
         pullableListViewLayout.init(this, PullableListView.Mode.BOTH, PullableListView.Mode.PULL_FROM_END, PullableListView.Mode.PULL_FROM_START);
         pullableListViewLayout.setAdapter(adapter);
-        // Called after setAdapter so the first page has an adapter to fill.
-        pullableListViewLayout.startLoading();
+        // Called after setAdapter so the first page has an adapter to fill. A lazy fragment that
+        // is not yet visible waits for setUserVisibleHint instead.
+        if (!lazyLoad || getUserVisibleHint()) {
+            pendingLoad = false;
+            pullableListViewLayout.startLoading();
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Starts the deferred first load once a lazy fragment becomes visible; pendingLoad is
+        // only set by initView, so the list and adapter are ready here.
+        if (isVisibleToUser && pendingLoad && getView() != null) {
+            pendingLoad = false;
+            pullableListViewLayout.startLoading();
+        }
     }
 
     protected int pageNumber = 1;
